On the preferred language settings page, pressing back once does not leave the page. It only takes the language list away, so the user is left looking at the page with an empty space where the list was and has to press back again. That looks broken.

A single back press should leave the page, with the list on screen until the page itself goes. The list should belong to the page rather than to the surrounding activity, and should always be available while the page's view exists. Rotating the screen must still bring back one list, not two.

The page fills the container R.id.fep with a PreferredLanguageSettingFragment when its view is created. It does so through the activity's fragment manager, and the transaction calls addToBackStack(null). The existing comment states the consequence: the first back press undoes the replace before the activity itself handles back. Nothing else was in that container when the page opened, as far as these lines show, so undoing the replace does not reveal an earlier screen. It reveals a blank area inside a page that is still open. This is a visible fault in the interface, and the cause is simply that filling the page is recorded as if it were a step of navigation.

The smallest remedy would be to drop the addToBackStack call and keep everything else. I do not trust that on its own. The fragment would still be owned by the activity's manager while its container lives in this page's view. If the page goes away and the activity stays, the fragment can remain in that manager under the tag "preferred_language_fragment". The next page would then find it, see isAdded() return true, skip the replace, and show an empty container. That trades one blank page for another, and removing the fragment by hand when the view is destroyed would bring its own timing questions.

So I give the fragment to the page's own child fragment manager and leave the transaction off the back stack. The list is content of this page, and the child manager ties its life to the page: it is torn down when the page is, and it comes back when the page is restored. The lookup by tag, the type check, the passing of arguments and the isAdded() guard all keep their present meaning, only against a different manager. Listening for changes in the activity's back stack and closing the page once the list vanishes would also be possible, but it would show the blank state briefly and tie the page to entries it does not own.

Take a fresh opening with one entry already on the activity's back stack. Under the present lines the tag lookup gives null, a new fragment is made, isAdded() is false, and the replace raises the count to two. One back press brings it down to one and empties R.id.fep, while the page remains. Under the new lines the same lookup gives null and the same replace runs, but the count stays at one. The first back press therefore acts on whatever entry was there before, which is probably the page itself. With a count of zero, back falls through to the activity's ordinary handling instead.

Now take recreation after a rotation. The restored page already has its list in the child manager, so the lookup returns that instance, isAdded() is true, and no second replace is made. Arguments are still handed over on each view creation. The same path covers a page whose view is destroyed and rebuilt while the page object survives: the child manager rebuilds the list's view in the new container.

The activity null check goes as well, because the child manager needs only an attached page, and a page is attached while onViewCreated runs. The public field is then set on every pass, so its comment must stop promising null for a missing manager. The FragmentActivity import has no further use here, and the class comment has to describe the new ownership. One thing still has to be checked: whether PreferredLanguageSettingFragment, or anything else, looks this tag up in the activity's manager or pops that back stack to close the list, since neither would reach the child fragment.

A test should open the page and let pending transactions run, then assert that the activity's back stack count is unchanged and that the child manager holds the tagged fragment. A single back press should then remove the page or finish the activity, never leave an empty container. A second case should recreate the activity and assert that there is exactly one list, that it is the instance in the public field, and that it carries the page's arguments.

@@ -1,8 +1,9 @@
 /*
  * Settings page that hosts a PreferredLanguageSettingFragment in its layout. When the page's view
- * is created, it finds the fragment by tag in the activity's fragment manager or makes a new one.
+ * is created, it finds the fragment by tag in its own child fragment manager or makes a new one.
  * It stores the fragment in a public field and hands it this page's arguments. The fragment is
- * committed only when it is not yet added, and that commit is recorded on the back stack.
+ * committed only when it is not yet added, and that commit stays off the back stack, so that back
+ * leaves the page instead of emptying it.
  */
 package com.ss.android.ugc.trill.setting;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,8 +23,7 @@
 public final class PreferredLanguageSettingPage extends BasePage {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjE+ICM/ZjYpPTs6JiHELIOSJiGT02LiA+Oyo3BCQiLjoyLyAfLDsnISsrGS40LQ==";
     /**
-     * This field is set on every onViewCreated and stays null until then, or when the activity has
-     * no fragment manager.
+     * This field is set on every onViewCreated and stays null until then.
      */
     public PreferredLanguageSettingFragment fragment;
 
@@ -36,31 +35,26 @@
     @Override // com.ss.android.ugc.aweme.setting.page.BasePage, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FragmentActivity activity = getActivity();
-        FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        if (supportFragmentManager != null) {
-            // Reusing a fragment found under this tag keeps the activity from holding two
-            // instances after recreation.
-            Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("preferred_language_fragment");
-            PreferredLanguageSettingFragment preferredLanguageSettingFragment = null;
-            if (findFragmentByTag instanceof PreferredLanguageSettingFragment) {
-                preferredLanguageSettingFragment = (PreferredLanguageSettingFragment) findFragmentByTag;
-            }
-            if (preferredLanguageSettingFragment == null) {
-                preferredLanguageSettingFragment = new PreferredLanguageSettingFragment();
-            }
-            this.fragment = preferredLanguageSettingFragment;
-            // The arguments are passed again on each view creation, even to a reused fragment, so
-            // it sees this page's current arguments.
-            preferredLanguageSettingFragment.setArguments(getArguments());
-            if (!this.fragment.isAdded()) {
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.fep, this.fragment, "preferred_language_fragment");
-                // Because the replace goes onto the back stack, the first back press undoes it
-                // before the activity itself handles back.
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commit();
-            }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Reusing a fragment found under this tag keeps the page from holding two instances after
+        // recreation.
+        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("preferred_language_fragment");
+        PreferredLanguageSettingFragment preferredLanguageSettingFragment = null;
+        if (findFragmentByTag instanceof PreferredLanguageSettingFragment) {
+            preferredLanguageSettingFragment = (PreferredLanguageSettingFragment) findFragmentByTag;
+        }
+        if (preferredLanguageSettingFragment == null) {
+            preferredLanguageSettingFragment = new PreferredLanguageSettingFragment();
+        }
+        this.fragment = preferredLanguageSettingFragment;
+        // The arguments are passed again on each view creation, even to a reused fragment, so it
+        // sees this page's current arguments.
+        preferredLanguageSettingFragment.setArguments(getArguments());
+        if (!this.fragment.isAdded()) {
+            // The replace stays off the back stack: undoing it would leave the page blank.
+            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+            beginTransaction.replace(R.id.fep, this.fragment, "preferred_language_fragment");
+            beginTransaction.commit();
         }
     }
 }
